The comment-list message handler for the company item detail screen is hard to follow and extend. Its codes are bare numbers that posting code has to repeat by hand. The "stop, then warn when offline" behaviour is copied between the load-more and refresh cases. The share case packs keyboard hiding, link building and the share call into one long block, and a null image variable sits at the top of every message. I want the handler reorganised so each code reads as one clear action and the codes have names other code can use. Every code must behave exactly as it does today.

Today `handleMessage` switches on five raw integers. 100001 and 100003 stop the load-more and refresh states of `commentListView`. 100002 and 100004 do the same and then show the `net_no_cool` toast when `NetworkUtil.isNetworkAvailable` reports no network. 103 hides the soft keyboard if the window already has a decor view, then calls `shareHelper.show` with the item text as title and body, a detail link built from `ownerUid` and `itemId`, a null bitmap, and the item's md, tid and image URL. After that it turns off clicks on the comment list. Any other code falls through the switch untouched.

The weaknesses are structural rather than behavioural. The numbers mean nothing at the point where they are posted, so every sender has to know that 100002 means "load-more finished, check the network". The offline check is written out twice in identical form. The share case mixes three concerns. The `Bitmap str = null` local is declared for every message even though only the share path reads it, and its name suggests a string. As more codes get added, this single method will only get harder to read.

I give the codes package-level `static final int` names on the handler, keeping their values exactly, because senders and possibly persisted or queued messages rely on those values. Senders that pass literals today keep working. Senders can switch to the names whenever convenient. The switch then reads in terms of those names, and each case becomes a single call. I considered keeping the numbers with comments, but that leaves the duplication in place and does nothing for the senders.

The stop-and-warn pairs collapse into `finishLoadMore(boolean)` and `finishRefresh(boolean)`. Both go through one `toastIfOffline` helper, so the network check and its toast are written once. The flag form mirrors the codes directly: the plain codes pass false and the network-check codes pass true. The share path moves into `showSharePanel`, which delegates keyboard hiding to `hideKeyboard` and link building to `buildDetailUrl`. The null image local moves inside that method under a clearer name, and its comment moves with it. I keep the existing string literal for the input method service and the same link format, since neither is part of what I am trying to change.

Order matters in the share path. Before, the keyboard was hidden first, then `getTxt` was read, then the link was concatenated and the remaining getters evaluated as arguments. Now `hideKeyboard` runs first, `getTxt` is read next, and `buildDetailUrl()` is evaluated in the same argument position as the old concatenation, followed by `getMd`, `getTid` and `getImgUrl`. The evaluation order is therefore identical, as is the final `setClickable(false)`. The `peekDecorView` null guard stays with its explanatory comment inside `hideKeyboard`.

Two examples show that behaviour is preserved. A message with `what` 100002 while the device is offline currently calls `stopLoadMore` and then shows the toast. Under the new lines it matches `MSG_LOAD_MORE_DONE_NET_CHECK`, calls `finishLoadMore(true)`, stops load-more and shows the same toast. A message with `what` 103 for owner 7 and item 42 currently shares a link whose path ends in `/p/7/xmudetail/id/42?sfrom=app`. `buildDetailUrl` produces the same string from the same fields. A code such as 5 is still ignored, because the switch has no default.

A test should post each of the five codes and check the matching `commentListView` call. It should check that the toast appears for 100002 and 100004 only when the network is unavailable and never for 100001 or 100003. For 103, it should check that `shareHelper.show` receives a null image and the expected link, and that clicks end up disabled. It is also worth asserting that the constants still equal 100001 through 100004 and 103. The header comment describing the codes remains accurate, so it needs no change. I rewrite the in-method comment that referred to the bare numbers so it names the codes instead.

@@ -18,46 +18,77 @@
 class DetailMessageHandler extends Handler {
     final CompanyItemDetailActivity activity;
 
+    // Codes other code posts to this handler. Their values must not change.
+    static final int MSG_LOAD_MORE_DONE = 100001;
+    static final int MSG_LOAD_MORE_DONE_NET_CHECK = 100002;
+    static final int MSG_SHARE = 103;
+    static final int MSG_REFRESH_DONE = 100003;
+    static final int MSG_REFRESH_DONE_NET_CHECK = 100004;
+
     DetailMessageHandler(CompanyItemDetailActivity paramCompanyItemDetailActivity) {
         this.activity = paramCompanyItemDetailActivity;
     }
 
+    private void finishLoadMore(boolean checkNetwork) {
+        this.activity.commentListView.stopLoadMore();
+        if (checkNetwork)
+            toastIfOffline();
+    }
+
+    private void finishRefresh(boolean checkNetwork) {
+        this.activity.commentListView.stopRefresh();
+        if (checkNetwork)
+            toastIfOffline();
+    }
+
+    private void toastIfOffline() {
+        if (!NetworkUtil.isNetworkAvailable(this.activity))
+            DialogHelper.showToast(this.activity, R.string.net_no_cool);
+    }
+
+    private void hideKeyboard() {
+        // peekDecorView is null before the window has a view, and then there is no
+        // keyboard to hide.
+        if (this.activity.getWindow().peekDecorView() != null) {
+            InputMethodManager localInputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
+            localInputMethodManager.hideSoftInputFromWindow(this.activity.commentEditBox.getWindowToken(), 0);
+        }
+    }
+
+    private String buildDetailUrl() {
+        return "http://m.portal.example/p/" + this.activity.ownerUid + "/xmudetail/id/" + this.activity.itemId + "?sfrom=app";
+    }
+
+    // Closes the soft keyboard first, then opens the share panel with the item's text as both
+    // title and body and a detail-page address built from ownerUid and itemId.
+    private void showSharePanel() {
+        hideKeyboard();
+        String mSinaContent = this.activity.companyItem.getTxt();
+        // No bitmap is ever assigned, so the share call always gets null for its image argument.
+        Bitmap shareImage = null;
+        this.activity.shareHelper.show(mSinaContent, mSinaContent, buildDetailUrl(), shareImage, this.activity.companyItem.getMd(), this.activity.companyItem.getTid(), this.activity.companyItem.getImgUrl());
+        // Clicks on the comment list are turned off once the share panel opens.
+        this.activity.commentListView.setClickable(false);
+    }
+
     public void handleMessage(Message paramMessage) {
-        // No bitmap is ever assigned, so the share call always gets null for its image argument.
-        Bitmap str = null;
-        // 100001 ends a load-more and 100003 ends a refresh. 100002 and 100004 do the same and
-        // also show a toast when the network is unavailable.
+        // MSG_LOAD_MORE_DONE ends a load-more and MSG_REFRESH_DONE ends a refresh. The
+        // *_NET_CHECK codes do the same and also show a toast when the network is unavailable.
         switch (paramMessage.what) {
-            case 100001:
-                this.activity.commentListView.stopLoadMore();
+            case MSG_LOAD_MORE_DONE:
+                finishLoadMore(false);
                 break;
-            case 100002:
-                this.activity.commentListView.stopLoadMore();
-                if (!NetworkUtil.isNetworkAvailable(this.activity))
-                    DialogHelper.showToast(this.activity, R.string.net_no_cool);
+            case MSG_LOAD_MORE_DONE_NET_CHECK:
+                finishLoadMore(true);
                 break;
-            // Code 103 closes the soft keyboard first, then opens the share panel with the item's
-            // text as both title and body and a detail-page address built from ownerUid and
-            // itemId.
-            case 103:
-                // peekDecorView is null before the window has a view, and then there is no
-                // keyboard to hide.
-                if (this.activity.getWindow().peekDecorView() != null) {
-                    InputMethodManager localInputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
-                    localInputMethodManager.hideSoftInputFromWindow(this.activity.commentEditBox.getWindowToken(), 0);
-                }
-                String mSinaContent = this.activity.companyItem.getTxt();
-                this.activity.shareHelper.show(mSinaContent, mSinaContent, "http://m.portal.example/p/" + this.activity.ownerUid + "/xmudetail/id/" + this.activity.itemId + "?sfrom=app", str, this.activity.companyItem.getMd(), this.activity.companyItem.getTid(), this.activity.companyItem.getImgUrl());
-                // Clicks on the comment list are turned off once the share panel opens.
-                this.activity.commentListView.setClickable(false);
+            case MSG_SHARE:
+                showSharePanel();
                 break;
-            case 100003:
-                this.activity.commentListView.stopRefresh();
+            case MSG_REFRESH_DONE:
+                finishRefresh(false);
                 break;
-            case 100004:
-                this.activity.commentListView.stopRefresh();
-                if (!NetworkUtil.isNetworkAvailable(this.activity))
-                    DialogHelper.showToast(this.activity, R.string.net_no_cool);
+            case MSG_REFRESH_DONE_NET_CHECK:
+                finishRefresh(true);
                 break;
         }
     }
